The topup list report can only be read on the device. Agents often need to pass the figures on, such as the total outstanding and how many topups are listed, and today they have to retype them. Add a share action to the report's options menu. It should offer the report title, the outstanding text as shown on screen, and the number of entries to any app that accepts plain text. It should appear for every member type, next to the existing sign-out and recharge-status entries, and those entries must keep working as they do now.

The activity draws everything once in onCreate. The outstanding row gets AsynctaskTopupList.totaloutstanding, and the ListView gets an AdapterTopupList built over AsynctaskTopupList.listArray. The options menu inflates either menu_rt or menu_signout, depending on whether Constants.membertype reaches Constants.rtlevel. onOptionsItemSelected handles action_signout and action_recharge_status and passes anything else to the superclass. Nothing lets the user take the figures off the screen, so sharing the report means retyping it.

The data to share is already held by the activity. The outstanding text sits in the moutstanding TextView. The number of rows is whatever the adapter reports, and because mAdapter is set on a ListView it is a ListAdapter, so getCount() exists. The toolbar title comes from com.norvalia.R.string.topuplist, which onCreate already reads through getResources().getString. With those three pieces I can build a plain-text summary and hand it to the platform with an ACTION_SEND intent wrapped in Intent.createChooser. The only new import is android.content.Intent.

I read the outstanding value from moutstanding.getText() and not from the static field again. That way the shared text is exactly what the user sees. TextView.getText never returns null, so I don't need a null check on the static field. I also don't have to know its declared type: setText accepts it today, so it is some CharSequence, and getText gives the same characters back. If the trimmed text is empty I leave that line out instead of sending a blank line. I don't try to serialise each row. The element type of listArray and what its toString returns are defined elsewhere, and relying on them would probably produce noise. The count is a stable, useful figure.

The menu item cannot come from an XML menu resource. Both menu files live in the com.norvalia module and are shared with other screens, and changing them would put a share entry on screens that have nothing to share. So I add it in code with menu.add, using an id held in a private static final int of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id is one too and can be a case label in the existing switch. The offset keeps it clear of small ids. Resource ids generated for action_signout and action_recharge_status are large values in the app's id space, so they cannot collide with it. The item is added after the try block. It therefore appears for both member types, and also when the NumberFormatException path is taken. The comment there, which says the menu still shows, is extended to mention the share item.

In onOptionsItemSelected the new case calls a private shareReport method and returns true, like the other two cases. The default branch still delegates to super.onOptionsItemSelected, so toolbar navigation and anything BaseActivity handles behave as before. Sign-out and recharge status keep their ids and calls.

For the chooser and menu titles I use plain string literals, "Share" and "Share topup list". The file has no app-local string resources I could reuse for these. The shared text itself uses the localised report title from the existing resource. Its shape is the title on the first line, then the outstanding text if there is any, then "Entries: " followed by the count.

Two examples. Suppose the task filled totaloutstanding with "Outstanding: 1500" and listArray with three items. Today the only way to pass this on is by hand. With the change, tapping Share offers a text whose first line is the topuplist title, followed by "Outstanding: 1500" and "Entries: 3". Now suppose the outstanding text is empty and the list has no items. The shared text is just the title and "Entries: 0", with no blank middle line. In both cases the screen looks the same as before until the user opens the menu.

The header comment says sign-out and recharge status come from the options menu. That is no longer complete, so I update it to mention sharing. Nothing used by other code changes. TopupList still starts this activity by class with no extras. The package-private fields lv, mAdapter and moutstanding stay, and the constant and helper are private. The test that opens the activity through open(given, TopupListReport.class) keeps working unchanged.

A test should check three things. First, after onCreateOptionsMenu the menu contains the share item for a member below rtlevel and for one at or above it. Second, selecting it starts an ACTION_CHOOSER whose wrapped ACTION_SEND intent has type text/plain. Third, its EXTRA_TEXT contains the outstanding text and "Entries: " followed by the adapter count. An extra case with an empty outstanding text should confirm that no empty line appears between the title and the count.

@@ -2,10 +2,12 @@
  * Shows the topup list fetched by AsynctaskTopupList on the previous screen: the total outstanding
  * text and the list rows both come from that task's static fields, read once in onCreate. It must
  * therefore be opened only after the task has filled them, as TopupList does from its callback.
- * Sign-out and recharge status come from the options menu.
+ * Sign-out and recharge status come from the options menu, which also offers sharing a plain-text
+ * summary (title, outstanding text and entry count) of the report.
  */
 package com.talvetia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,9 @@
 import com.talvetia.adapter.AdapterTopupList;
 
 public class TopupListReport extends BaseActivity {
+	// Added in code so the shared menu resources of other screens stay untouched.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	ListView lv;
 	AdapterTopupList mAdapter;
 	TextView moutstanding;
@@ -55,7 +60,8 @@
 		try {
 			MenuInflater inflater = getMenuInflater();
 			// Members at or above Constants.rtlevel get menu_rt, all others menu_signout; a
-			// NumberFormatException is swallowed and the menu still shows.
+			// NumberFormatException is swallowed and the menu still shows. The share item is
+			// added for every member type.
 			if(Constants.membertype >= Constants.rtlevel)
 				inflater.inflate(com.norvalia.R.menu.menu_rt, menu);
 			else
@@ -63,6 +69,8 @@
 
 		} catch (NumberFormatException ex) {
 		}
+
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 
 		return true;
 	}
@@ -82,9 +90,33 @@
 			lastRechargeStatus(TopupListReport.this);
 
 			return true;
+
+		case MENU_SHARE:
+
+			shareReport();
+
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	private void shareReport() {
+		StringBuilder text = new StringBuilder();
+		text.append(getResources().getString(com.norvalia.R.string.topuplist));
+
+		String outstanding = moutstanding.getText().toString().trim();
+		if (outstanding.length() > 0) {
+			text.append("\n").append(outstanding);
+		}
+
+		int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+		text.append("\n").append("Entries: ").append(count);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share topup list"));
+	}
+
 }
